The goods dosage form hides why something went wrong. Any exception while saving ends in the same toast asking for an available number, and the exception itself is lost. A save with an unhandled source screen does nothing at all. A missing or empty unit list shows only a toast, and the unit label can show a different unit from the one the goods hold without any sign of it. Each of these cases should leave a log entry with enough form state to diagnose it. Toasts, navigation and saved data must stay as they are.

The catch block of the save handler takes every Exception and does one thing: it shows the mission_please_input_available_number toast. The variable e is never used. A mistyped dosage and a genuine failure, such as a wrong cast or a failed fragment transition, therefore look identical to the user and to whoever reads the device log. The second kind is the one that matters, because the toast then points at a number that may be perfectly good.

Just above that catch, the last else branch only reads vm.planId and discards the value. A user whose source screen matches none of the earlier branches taps the button and sees nothing happen, and nothing records it. I replace that pointless read with a warning. The form is opened from both the mission detail screen and the goods selection screen, so the source value is the first thing I want in such an entry.

Inside the catch I separate the two kinds with a check for NumberFormatException. Bad input is ordinary, so it gets a warning that includes the typed text, while anything else is logged as an error. Both entries carry the exception, so the stack trace survives. I considered a separate catch clause for NumberFormatException, but it would need the toast call twice. I also considered narrowing the catch, but then other exceptions would escape and crash the screen, which is a change in behaviour rather than a diagnostic.

Take the dosage text "1,5", which Kotlin's toDouble rejects. Assuming the text is parsed inside this try, which is probably so, the present lines show the toast and leave no trace. With the new lines the same toast appears, and the log has a warning starting with "Dosage '1,5' is not a number", followed by the form state. If an IllegalStateException is thrown there instead, the user still sees that toast, but the log has an error starting with "Saving the dosage failed" and the stack trace.

The unit list check treats null and empty the same way: it shows a toast and returns before the goods name is set. For the user that is fine, but the two cases point to different causes. A null list probably means the units were never passed along, while an empty one probably means the data had none. The new warning says "missing" or "empty", and the unit count in the form state is null or 0 accordingly.

The unit label is the subtlest case. It is set from units[selectedUnitIndex], and nothing there checks that this unit is the one in vm.goods. Suppose the listed ids are 3, 7 and 9, vm.goods.unit_id is 8 and selectedUnitIndex is 0. Today the label shows the name of unit 3 while the goods still hold unit 8. With the new lines the label is the same, but a warning states that it shows unit 3 while the goods hold unit 8, and lists [3, 7, 9]. I do not correct the unit here, because choosing one for the user would change what gets saved. The new comparison indexes the list exactly as the label assignment does, so an index out of range fails with the same exception as before.

All these entries need the same context, so I build it in one private method, describeForm, which gives the source, the row index, the plan ids, the goods id, the unit id and the unit count. Writing it out in each message would let the formats drift apart. I use the platform's Log class, which needs only one import. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply to tags.

A test should pin down that a rejected dosage still shows the toast and logs a warning, that another exception logs an error with its cause, and that a null and an empty unit list give different messages. It should also check that ids 3, 7 and 9 with unit 7 selected and held by the goods log nothing, so that the normal path stays quiet.

@@ -11,6 +11,7 @@
 package com.alvatec.farmuser.ui.fragment.mission
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -133,9 +134,16 @@
                         editPlanGoods()
                     }
                 } else {
-                    vm.planId
+                    // Nothing is saved and the screen stays open, so the log is the only trace.
+                    Log.w(LOG_TAG, "Save ignored, no path for this source, ${describeForm()}")
                 }
             } catch (e: Exception) {
+                // The toast blames the number for every failure, so the log keeps them apart.
+                if (e is NumberFormatException) {
+                    Log.w(LOG_TAG, "Dosage '${mEtDosage.text}' is not a number, ${describeForm()}", e)
+                } else {
+                    Log.e(LOG_TAG, "Saving the dosage failed, ${describeForm()}", e)
+                }
                 showToast(getString(R.string.mission_please_input_available_number))
             }
         }
@@ -186,6 +194,9 @@
         val units = vm.goods.units
         //list为空, 则提示错误并返回
         if (units == null || units.isEmpty()) {
+            // Goods name, dosage and unit label stay unset after this return.
+            val problem = if (units == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Unit list is $problem, form not filled, ${describeForm()}")
             showToast(getString(R.string.mission_tips_error_unit_list))
             return
         }
@@ -206,6 +217,15 @@
             vm.goods.unit_id = units[0].unit_id
             vm.goods.unit_name = units[0].unit_name ?: ""
             selectedUnitIndex = 0
+        }
+        // A mismatch means no listed unit has vm.goods.unit_id: the label shows one unit while
+        // vm.goods still holds the other.
+        if (units[selectedUnitIndex].unit_id != vm.goods.unit_id) {
+            Log.w(
+                LOG_TAG,
+                "Label shows unit ${units[selectedUnitIndex].unit_id} but goods hold unit " +
+                    "${vm.goods.unit_id}, listed units ${units.map { it.unit_id }}, ${describeForm()}"
+            )
         }
         mTvUnitMore.text = units[selectedUnitIndex].unit_name
     }
@@ -418,4 +438,20 @@
         ButterKnife.bind(this, rootView)
         return rootView
     }
+
+    /**
+     * The state that decides what the form shows and where a save goes, appended to every log
+     * entry of this screen so that the entries can be compared.
+     */
+    private fun describeForm(): String {
+        val goods = vm.goods
+        return "from=$fragmentFrom, index=${vm.index}, planId=${vm.planId}, " +
+            "planGoodsId=${vm.planGoodsId}, goodsId=${goods.goods_id}, " +
+            "unitId=${goods.unit_id}, unitCount=${goods.units?.size}"
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "NBIGoodsDosageFragment"
+    }
 }
